On the ringtone category screen, the chosen category is forgotten too easily. Whenever the category list arrives, the tab strip is bound back to the first tab, even if the user has already picked another one, and the choice is also lost when the screen is rebuilt. The "more" button ignores the choice as well and always opens the first category.

Please keep the user's category selected across list reloads and screen recreation, falling back to the first tab if that category is gone, and let "more" open the selected category. The mini player's playlist should still come from the first category.

The screen treats the first category as the selected one in two places. The categories observer ends with `binding.ringtoneTab.bindViewPager(binding.viewPager, it, 0)`, so every non-empty list selects tab 0. The click handler for "more" navigates with `categories[0].id`, whichever page is showing. Nothing in either place looks at what the user has picked, and nothing hands the choice over to a recreated fragment.

The observer runs for each value that `ringtoneViewModel.categories` delivers while the view is alive, and LiveData also redelivers its current value when a new view starts observing. So a reload, a return to a rebuilt view or a configuration change all lead to the same hard-coded 0. A user who has moved to the third category is sent back to the first without asking for it.

I want to remember the selected category by its id and not by its position. A position is simpler, but it points at the wrong category if a later list has a different order or a new first entry. The id is already what `setPlaylistId` and the navigation call use to identify a category. I don't rely on its declared type here, so I keep the result of `toString()`, which compares reliably and goes into a `Bundle` as a plain string.

To learn the selection I use a `ViewPager2.OnPageChangeCallback`. The pager already has `isUserInputEnabled` set to false, so page changes probably come from the tab strip, but the callback sees them wherever they start. I could instead read `currentItem` just before new data is assigned, but that only covers reloads within one view. It would need further reads before the view is destroyed and before state is saved. The callback keeps one field up to date for all these cases. It looks up the category with `getOrNull`, so a position reported while the adapter is still empty does not wipe a restored id.

In the observer I work out the index before `pagerAdapter.data` is replaced, so that no page event caused by the new data can affect the lookup. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first tab. After binding I store the id of the category at that index. This matters when the old category has vanished while the pager was already at position 0: the pager may then report no page change, and a stale id could pull the selection away on a later list.

Take ids 11, 12 and 13, with the user on 13, and let the same list arrive again. Today the strip is bound with 0, so 11 is selected. With the new code the stored "13" is found at index 2 and the strip is bound with 2. If the next list is 13, 11, 12, the lookup gives index 0 and 13 is still selected, whereas a remembered position of 2 would have landed on 12. If the next list is only 11 and 12, the lookup gives -1, the index becomes 0 and "11" is stored.

For "more", with the pager on 13, the present handler passes 11 and the new one passes 13. There I read `binding.viewPager.currentItem` directly, because the button should open the page that is on screen. If that position is outside the list, the handler uses `categories[0]` as before, which is safe because the call sits inside the `isNotEmpty` check. The toast in the other branch is unaffected.

The fragment instance can survive while its view is destroyed, and then the field alone is enough. For a recreated instance, `onSaveInstanceState` writes the id and `onCreate` reads it back, before any observer can need it. Saving uses only the field and never the binding, so it also works when no view exists at that moment. I unregister the callback in `onDestroyView` before calling super, while the binding is certainly still usable.

The playlist stays as it is: `setPlaylistId(it[0].id)` still runs for each non-empty list. Making the playlist follow the tab would change what previous and next play, which is a separate decision. Two Java listeners read `PLACEHOLDER_CODE` from this fragment's companion object. That constant keeps its name and value, and the new key beside it is private.

A test should deliver a list, move the pager to index 2, deliver the list again and expect index 2, then repeat with a reordered list and with one that lacks the selected id. Another should recreate the fragment and expect the same category, and one should check the id that "more" passes on. The one thing I still have to check on a device is that `bindViewPager` moves the pager itself when its last argument is not 0. Its use here suggests that it does, but only 0 is passed today.

@@ -9,6 +9,7 @@
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -35,10 +37,28 @@
 
     companion object {
         const val PLACEHOLDER_CODE = 0
+
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
     }
 
     private val ringtoneViewModel by viewModels<RingtoneViewModel>()
     private lateinit var pagerAdapter: RingtoneListPagerAdapter
+
+    /**
+     * Id of the category whose page is selected, in string form so that it fits the saved state;
+     * null until a category has been selected. An id, unlike a position, stays right when a
+     * reloaded list comes in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Positions reported before the categories load match nothing and are ignored.
+            pagerAdapter.data.getOrNull(position)?.let { category ->
+                selectedCategoryId = category.id.toString()
+            }
+        }
+    }
 
     /**
      * Last playing flag seen by onPlayingStateChanged, so rotation starts and the event is tracked
@@ -83,6 +103,8 @@
         // 设置 Pager
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // 记录当前选中的分类
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.ivPlayPause.setOnClickListener {
                 // If no playing state has been posted yet, the click does nothing.
@@ -119,8 +141,9 @@
             val categories = pagerAdapter.data
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             if (categories.isNotEmpty()) {
-                // Navigates with the id of the first category as the argument.
-                ViewVisibilityHelper.navigation(StringDecoder.decode(""), StringDecoder.decode("") to categories[0].id)
+                // Navigates with the id of the category on screen as the argument.
+                val selected = categories.getOrNull(binding.viewPager.currentItem) ?: categories[0]
+                ViewVisibilityHelper.navigation(StringDecoder.decode(""), StringDecoder.decode("") to selected.id)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -129,17 +152,25 @@
 
     override fun initData() {
         // An empty list is ignored, so the adapter and tabs keep what they had; otherwise the
-        // first category becomes the playlist and tab index 0 is selected.
+        // first category becomes the playlist, and the tab of the remembered category is selected,
+        // or tab index 0 if there is none or it is no longer in the list.
         ringtoneViewModel.categories.observe(viewLifecycleOwner) { it ->
             if (it.isNotEmpty()) {
                 // 若有分类数据，更新到播放ViewModel层
                 playingViewModel?.setPlaylistId(it[0].id)
 
+                // Looked up before the adapter changes, so page events cannot affect the result.
+                val selectedIndex = it
+                    .indexOfFirst { category -> category.id.toString() == selectedCategoryId }
+                    .coerceAtLeast(0)
+
                 // 添加分类数据
                 pagerAdapter.data = it
 
                 // 绑定分类数据
-                binding.ringtoneTab.bindViewPager(binding.viewPager, it, 0)
+                binding.ringtoneTab.bindViewPager(binding.viewPager, it, selectedIndex)
+                // The pager may report no change if its position stays the same.
+                selectedCategoryId = it[selectedIndex].id.toString()
             }
         }
         // Called after the observer is registered, so the loaded result reaches it.
@@ -227,7 +258,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // Cancels the endless animation when the view goes away.
         rotationAnimator?.cancel()
